Resetting a guide so that it appears again only works for the two search filter guides. For any other guide, such as the shelf, menu, text viewer or back-swipe hints, reset returns normally but the guide stays marked as seen, so a "show the tips again" option cannot be built on it. Reset should work for every guide whose seen state is stored. Resetting the text viewer guide should bring it back in both page-turn modes. Each guide is reset on its own, and the search filter guides and guides without stored state behave as they do now.

The Javadoc on reset promises that it clears the mark so the guide shows next time, and its signature accepts any GuideType. The switch behind it has cases for only search_filter_entrance and search_filter_result. Everything else falls to the default branch, which does nothing, and the comment in the method admits that other types commit an empty edit and keep their flags. A caller gets no sign that the request had no effect, which makes this an awkward gap: the method looks general and is not.

Take back_right with its cached flag at 1 and a stored 1 under BACK_RIGHT_KEY. Today reset(GuideType.back_right) reaches default, so the cache stays 1, the stored value stays 1, and the guide still counts as seen. With its own case, cachedBackRightFlag becomes -1 and the key is removed. The -1 means "not yet read from preferences", so the next isShown goes back to the file, finds no key and takes the FLAG_OFF default, which is 0. The guide then counts as not shown.

Both halves of that step matter. If I only remove the key, the cached 1 keeps answering for the rest of the process, and the reset seems to work only after a restart. If I only set the cache to -1, the next read brings the stored 1 straight back. The two search filter cases already pair the assignment with editor.remove, so I follow that pattern exactly for shelf, menu, last, my_comment, reward_comment, both book shelf types, chapter_update, viewpager_lr and back_right. Removing the key rather than writing 0 also leaves the preferences as they are on a fresh install, and introduces no new stored value or key name.

The text viewer needs a decision. Its seen flag is kept twice, once for page-turn mode 1 and once for every other mode, each with its own cache. I could clear only the flag of the current mode, but then the result of a reset would depend on a reading setting that the caller does not pass and may not think about. With both caches at 1, reset(GuideType.text_viewer) changes neither today; afterwards both are -1 and both keys are gone, so the hint returns whichever mode the reader uses next. Someone asking to see the reading hints again most likely wants that.

Shelf and last are related hints, so I also consider letting a shelf reset clear last. I decide against it. The method takes one type, last is a type of its own with its own key, and a caller who wants both can make two calls. Clearing a second guide silently would be harder to undo than asking for it. I state this in the comment so that nobody has to guess.

I also weigh wiping the whole preferences file with one clear call. It is shorter, but it cannot serve a request for a single guide, and every cache would still need resetting by hand. A table from type to key would shrink the switch, yet the caches are separate static fields, so it would not remove the per-type code. Plain cases match the surrounding style and stay easy to check.

A null type is still skipped by the check at the top, and types without a stored flag still land in default. The new cases touch only a cache and a key, so a popup that is open at that moment is not closed by a reset. Callers do notice one thing: a reset that used to be inert now takes effect. The home screen code tests whether the shelf guide has been shown, so after resetting shelf that test can pass again when there are reading records, which is the purpose. Three comments describe the old limits or the two text viewer caches, and they have to say what reset now covers.

A test should mark each stored type as shown, reset it, and expect isShown to return false at once, without a restart. For text_viewer it should mark the guide in both modes, reset once, and check both. It should also pin that resetting shelf leaves last marked, that resetting one type leaves an unrelated one alone, and that the search filter types still reset as before.

@@ -295,13 +295,13 @@
 	/**
 	 * Per-type caches of the seen flag: -1 means not yet read from preferences, 1 means shown, 0
 	 * means not shown. isShown fills them lazily, markShown sets them to 1, and reset returns the
-	 * two search filter caches to -1.
+	 * cache of the given type to -1.
 	 */
 	private static int cachedShelfFlag = -1;
 	private static int cachedMenuFlag = -1;
 	/**
 	 * The text viewer has two caches because its seen flag is stored separately for page-turn mode
-	 * 1 and for every other mode.
+	 * 1 and for every other mode; reset clears both.
 	 */
 	private static int cachedTextViewerLrFlag = -1;
 	private static int cachedTextViewerUdFlag = -1;
@@ -812,14 +812,53 @@
 	 * 重置标记，便于下次显示
 	 */
 	public static void reset(GuideType guideType) {
-		// Only the two search filter types are cleared: the cache goes back to -1 and the key is
-		// removed, so the next isShown reads the FLAG_OFF default. Other types commit an empty
-		// edit and keep their flags.
+		// Every type with a stored flag can be cleared: the cache goes back to -1 and the key is
+		// removed, so the next isShown reads the FLAG_OFF default. text_viewer clears the flags of
+		// all page-turn modes; shelf does not clear last. Types without a stored flag commit an
+		// empty edit.
 		if (guideType != null) {
 			Context context = ApplicationInit.appContext;
 			SharedPreferences preferences = context.getSharedPreferences(SETTINGS_PREFS_NAME, Context.MODE_PRIVATE);
 			Editor editor = preferences.edit();
 			switch (guideType) {
+			case shelf:
+				cachedShelfFlag = -1;
+				editor.remove(SHELF_WIZARD_KEY);
+				break;
+			case last:
+				cachedLastFlag = -1;
+				editor.remove(SHELF_LAST_WIZARD_KEY);
+				break;
+			case menu:
+				cachedMenuFlag = -1;
+				editor.remove(MENU_WIZARD_KEY);
+				break;
+			case text_viewer:
+				cachedTextViewerLrFlag = -1;
+				cachedTextViewerUdFlag = -1;
+				editor.remove(TEXT_VIEWER_LR_WIZARD_KEY);
+				editor.remove(TEXT_VIEWER_UD_WIZARD_KEY);
+				break;
+			case my_comment:
+				cachedMyCommentFlag = -1;
+				editor.remove(MY_COMMENT_KEY);
+				break;
+			case book_shelf_file:
+				cachedBookShelfFileFlag = -1;
+				editor.remove(BOOK_SHELF_FILE_KEY);
+				break;
+			case book_shelf_foder:
+				cachedBookShelfFolderFlag = -1;
+				editor.remove(BOOK_SHELF_FOLDER_KEY);
+				break;
+			case chapter_update:
+				cachedChapterUpdateFlag = -1;
+				editor.remove(CHAPTER_UPDATE_KEY);
+				break;
+			case reward_comment:
+				cachedRewardCommentFlag = -1;
+				editor.remove(REWARD_COMMENT_KEY);
+				break;
 			case search_filter_entrance:
 				cachedSearchFilterEntranceFlag = -1;
 				editor.remove(SEARCH_FILTER_ENTRANCE_KEY);
@@ -827,6 +866,14 @@
 			case search_filter_result:
 				cachedSearchFilterResultFlag = -1;
 				editor.remove(SEARCH_FILTER_RESULT_KEY);
+				break;
+			case viewpager_lr:
+				cachedViewpagerLrFlag = -1;
+				editor.remove(VIEWPAGER_LR_KEY);
+				break;
+			case back_right:
+				cachedBackRightFlag = -1;
+				editor.remove(BACK_RIGHT_KEY);
 				break;
 			default:
 				break;
